A failed load in the transactions list costs the user more than it should. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves only an error text where the rows were. A failed later page shows nothing at all, and further scrolling near the end keeps sending the same request. Rows already loaded should survive any failed load, and paging should continue from where it was. The user should be told about the failure, and a failed page should be tried again only when the user drags the list again.

The fragment treats a refresh as a reset. refresh() cancels the running job, clears isLoading, sets currentOffset to 0 and allLoaded to false, and calls adapter.setItems(emptyList()), all before the request starts. By the time the result is known, nothing is left to fall back on. The failure branches then find adapter.itemCount at 0 and show transactions_error on an otherwise blank screen.

The second weakness is in the same failure branches. Both the branch for a bad status or unparsable body and the general catch block act on the text only when adapter.itemCount is 0. If rows are present, a failed page produces no message. isLoading is already false by then, allLoaded is still false and the last visible position has not moved, so the next onScrolled event passes the same condition and sends the same request. With the server unreachable, one scroll gesture near the end can produce a series of failing requests.

The first problem has one cause: the code does not separate what has been loaded from what is being requested. currentOffset serves as the count of received rows, as the offset to send, and as the sign that the result should replace the list. A refresh can only ask for the first page by destroying the count. I therefore want loadTransactions to take the offset as a parameter. refresh() passes 0, while loadMore() and the first load pass currentOffset.

With that in place, refresh() no longer touches currentOffset, allLoaded or the adapter. They change only in the success branch, where offset 0 means replace and any other offset means append. The count becomes offset + txns.size rather than an increment, because after a refresh the old count must not be added to. allLoaded has to be assigned from txns.size < PAGE_SIZE instead of only ever being set to true, since a refresh no longer clears it beforehand.

Take a list of 47 rows built from pages of 20, 20 and 7, so that currentOffset is 47 and allLoaded is true. Under the present lines a pull empties the adapter and sets the offset to 0, and a failed request leaves 0 rows and the error text. Under the new lines the request goes out with offset 0 while the 47 rows stay on screen. If it fails, the offset is still 47, allLoaded is still true and a short message appears. If it returns 20 rows, the list is replaced, currentOffset becomes 20 and allLoaded becomes false, so paging starts afresh.

I could instead save the old rows and counters in refresh() and restore them on failure. That needs a way to read the rows back out of the adapter, and the list would still go blank while the request runs. Leaving the state alone until there is something to replace it with is simpler.

For the repeated requests I add a flag, pagingPaused, which is set by every failed load and blocks the scroll-driven request. The question is what clears it. A timer would go on sending requests while nobody is touching the list, and clearing it on any scroll event would bring the present behaviour back. A new drag is a deliberate gesture by the user, so it is a reasonable signal for one more attempt.

The retry cannot rely on onScrolled alone. When a page fails and the user is already at the very end, dragging further up does not move the content, so no onScrolled event follows. The scroll listener therefore also overrides onScrollStateChanged and, on SCROLL_STATE_DRAGGING while paging is paused, clears the flag and runs the near-end check directly. That check moves into loadMoreIfNearEnd() so that both callbacks share it. A scroll that does not begin with a drag, such as one from a mouse wheel, does not lift the pause, but a successful refresh does.

As an example, take 40 rows with allLoaded false and the last visible row at position 37. The threshold is 40 - 3 = 37, so a request for offset 40 is sent. If it fails today, nothing is shown, and the next scroll event at position 37 or later sends offset 40 again. With the flag, the failure shows one message and the rest of that gesture sends nothing. The next drag sends offset 40 once more, and a success appends the rows and clears the flag.

An empty list needs a decision. With no rows, findLastVisibleItemPosition() gives -1 and the threshold is -3, so the near-end condition holds. Now that a drag can trigger a load, dragging on the error screen would start a request without any visible indicator. I make the check return early when adapter.itemCount is 0, which leaves that screen to pull-to-refresh and its own spinner.

Keeping the rows during a refresh has one side effect: the user can scroll down while the request runs. Previously the list was empty at that point, so the new rows started at the top. I call recycler.scrollToPosition(0) after replacing the items so that a refresh still ends at the first row. Paging cannot interfere in the meantime, because isLoading is true for the whole refresh and the near-end check respects it.

Cancellation also needs care, because a failure now has visible effects. refresh() cancels a page that is still loading, and cancellation normally arrives as a CancellationException, which is rethrown. The body is read with a blocking call, however, and if that read throws an IOException after the job has been cancelled, the general catch block can receive it. It would then stop the spinner of the new refresh, clear isLoading and show an error for a page that nobody is waiting for. Calling ensureActive() first in that block turns this case back into a cancellation.

For the message I use a Toast with the existing transactions_error string when rows are present, and keep emptyText for the empty case. A Snackbar with a retry button would be more explicit, but it needs a new label, and the drag already provides the retry. Both failure branches now do the same work, so they share showLoadError(), and the three lines that end a load move into finishLoad(). The constructor stays without arguments, so MainActivity can go on creating the fragment with TransactionsFragment() for nav_transactions.

Tests should pin down four things. A failed refresh on a filled list keeps the rows and the next offset, and a successful one replaces them and resets the end-of-list state in both directions, so a short first page sets allLoaded and a full one clears it. After a failed page, more scroll events in the same gesture send no request, while a new drag sends exactly one with the same offset, even when the list is at its very end. Finally, a page dropped by a refresh must not end that refresh or show a message. The network calls go through NetworkClient.api, so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transactions, fetching PAGE_SIZE rows at a time from the network API by
  * offset. onViewCreated wires the views and a scroll listener that asks for the next page near the
- * list end. It also wires pull-to-refresh, which resets paging, and then starts the first load.
- * Every load goes through loadTransactions, where the isLoading flag allows one request at a time.
- * Its coroutine then updates currentOffset, allLoaded, the adapter and the empty or error text.
+ * list end. It also wires pull-to-refresh, which requests the first page again, and then starts the
+ * first load. Every load goes through loadTransactions, where the isLoading flag allows one request
+ * at a time. Its coroutine updates currentOffset, allLoaded and the adapter only when a page has
+ * arrived. A failed load keeps the rows, tells the user and pauses paging until the next drag.
  */
 package com.example.swiftprocessorv1
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +38,17 @@
     private lateinit var emptyText: TextView
 
     /**
-     * Number of rows received so far, sent as the next request's offset; zero means the next
-     * result replaces the list instead of appending.
+     * Number of rows received so far, sent as the offset of the next page. A refresh requests
+     * offset zero without touching this value, which changes only when a page has arrived.
      */
     private var currentOffset = 0
     private var isLoading = false
     private var allLoaded = false
+    /**
+     * Set when a load fails, so that scrolling does not repeat the failing request. Cleared when
+     * the user starts a new drag or when a page arrives.
+     */
+    private var pagingPaused = false
     /**
      * Kept so refresh can cancel a page request that is still running.
      */
@@ -68,20 +76,22 @@
         // Pagination on scroll bottom
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val lm = rv.layoutManager as LinearLayoutManager
-                // Fires when the last visible row is within three of the end, e.g. with 20 rows at
-                // position 17 or later; scroll events repeat, so the isLoading check keeps this to
-                // one request.
-                if (!allLoaded && !isLoading &&
-                    lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
-                    loadMore()
+                loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Checks the drag itself, because a list that is already at its very end does not
+                // move and so sends no onScrolled.
+                if (pagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false
+                    loadMoreIfNearEnd()
                 }
             }
         })
 
         swipeRefresh.setOnRefreshListener { refresh() }
 
-        loadTransactions(showInitialLoader = true)
+        loadTransactions(offset = currentOffset, showInitialLoader = true)
     }
 
     private fun refresh() {
@@ -90,17 +100,28 @@
         // Reset by hand because a cancelled job rethrows CancellationException without clearing
         // the flag, so loadTransactions would otherwise return at once.
         isLoading = false
-        currentOffset = 0
-        allLoaded = false
-        adapter.setItems(emptyList())
-        loadTransactions(showInitialLoader = false)
+        // The rows, currentOffset and allLoaded stay until the new first page arrives, so a failed
+        // refresh loses nothing and paging can go on from the old offset.
+        loadTransactions(offset = 0, showInitialLoader = false)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        // An empty list is left to pull-to-refresh. Scroll events repeat, so the isLoading check
+        // keeps this to one request.
+        if (allLoaded || isLoading || pagingPaused || adapter.itemCount == 0) return
+        val lm = recycler.layoutManager as LinearLayoutManager
+        // True when the last visible row is within three of the end, e.g. with 20 rows at
+        // position 17 or later.
+        if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
+            loadMore()
+        }
     }
 
     private fun loadMore() {
-        loadTransactions(showInitialLoader = false)
-    }
-
-    private fun loadTransactions(showInitialLoader: Boolean) {
+        loadTransactions(offset = currentOffset, showInitialLoader = false)
+    }
+
+    private fun loadTransactions(offset: Int, showInitialLoader: Boolean) {
         if (isLoading) return
         isLoading = true
 
@@ -109,7 +130,7 @@
         loadJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    NetworkClient.api.getTransactions(PAGE_SIZE, currentOffset)
+                    NetworkClient.api.getTransactions(PAGE_SIZE, offset)
                 }
                 val code = response.code()
 
@@ -119,31 +140,32 @@
                     response.body()?.string() ?: response.errorBody()?.string() ?: ""
                 }
 
-                // Cleared before parsing, so the spinners stop and paging can resume whatever the
-                // outcome.
-                loadingProgress.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
-                isLoading = false
+                // Called before parsing, so the spinners stop and a new request is possible
+                // whatever the outcome.
+                finishLoad()
 
                 val parsed = tryParse<TransactionsResponse>(body)
 
                 if (code in 200..299 && parsed != null) {
                     val txns = parsed.transactions ?: emptyList()
                     // Offset zero means the first page or the first page after a refresh.
-                    if (currentOffset == 0) {
+                    if (offset == 0) {
                         adapter.setItems(txns)
+                        // The old rows can be scrolled during a refresh, so go back to the top.
+                        recycler.scrollToPosition(0)
                     } else {
                         adapter.addItems(txns)
                     }
-                    currentOffset += txns.size
+                    currentOffset = offset + txns.size
                     // A short page ends paging: pages of 20, 20 and 7 leave the offset at 47 with
-                    // allLoaded set, so scrolling stops requesting.
-                    if (txns.size < PAGE_SIZE) allLoaded = true
+                    // allLoaded set, so scrolling stops requesting. A full first page after a
+                    // refresh clears it again.
+                    allLoaded = txns.size < PAGE_SIZE
+                    pagingPaused = false
                     emptyText.text = getString(R.string.transactions_empty)
                     emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                } else if (adapter.itemCount == 0) {
-                    emptyText.text = getString(R.string.transactions_error)
-                    emptyText.visibility = View.VISIBLE
+                } else {
+                    showLoadError()
                 }
 
             } catch (e: CancellationException) {
@@ -151,14 +173,29 @@
                 // error.
                 throw e
             } catch (e: Exception) {
-                loadingProgress.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
-                isLoading = false
-                if (adapter.itemCount == 0) {
-                    emptyText.text = getString(R.string.transactions_error)
-                    emptyText.visibility = View.VISIBLE
-                }
+                // A page dropped by refresh can still fail while its body is being read; that must
+                // not end the refresh that replaced it.
+                ensureActive()
+                finishLoad()
+                showLoadError()
             }
+        }
+    }
+
+    private fun finishLoad() {
+        loadingProgress.visibility = View.GONE
+        swipeRefresh.isRefreshing = false
+        isLoading = false
+    }
+
+    private fun showLoadError() {
+        pagingPaused = true
+        if (adapter.itemCount == 0) {
+            emptyText.text = getString(R.string.transactions_error)
+            emptyText.visibility = View.VISIBLE
+        } else {
+            // The rows stay on screen, so the message must not take their place.
+            Toast.makeText(requireContext(), R.string.transactions_error, Toast.LENGTH_SHORT).show()
         }
     }
 
